The product model hands out its two link fields, the download link and the view-detail link, exactly as they arrive from the server, and the server escapes the slashes in them with backslashes. One screen strips the backslashes from the download link before using it. Other places, including every use of the view-detail link, take the raw value, so a link that still holds backslashes can fail to open. The model should return both links already clean, whether the object came from JSON, a constructor, a setter or a Parcel. Null links should stay null.

The class is a plain holder for six String fields. Gson fills it from JSON, and it travels between components as a Parcelable. Today every getter returns its field untouched, and the header comment says outright that the getters and setters do no checking. That is fine for the title, summary, subtitle and HTML description, which are shown as text or rendered as markup. It does not hold for the two fields that are really links, productDownload and viewDetail.

I know from the detail activity how the link data looks. Before it uses getProductDownload it calls replaceAll("\\\\", ""), which removes every backslash. So the server hands out links with escaped slashes, and the stored value still carries those backslashes after Gson has read it. The same activity passes getViewDetail straight into a DownloadItem with no cleaning. The fragment that shows a product passes both links on as they come, after a null check. A view-detail link such as "files\/guide.pdf" therefore reaches the adapter with its backslashes, while the download link is clean in one caller and raw in the other. That mismatch is the bug. The model is the one place that knows these fields are links, and it gives them back in a form that is not usable as a link.

I could make every caller do what the activity does for the download link, but then each new screen would have to remember it. The view-detail link shows that people already forget. I want the cleaning in the model, so any code that reads a link gets the usable form.

I also have to choose where in the model the cleaning happens. The fields get their values four ways: the public six-argument constructor, the setters, the Parcel constructor, and Gson. Gson writes the private fields directly and never runs a constructor or a setter, and it is the main way these objects are made, because the singleton builds the product list with gson.fromJson. If I cleaned the values only when they are stored, the Gson path would slip past, and I would need a post-deserialisation hook that the file does not have. Cleaning in the two getters covers all four paths with one rule. Whatever is stored, the value that goes out is clean.

Cleaning at read time has two side effects, and both are acceptable. First, writeToParcel keeps writing the raw field values, so the Parcel still carries exactly the same six strings in the same order. The Parcel constructor reads them back raw, and the getters clean them again on the other side. The round trip and the ordering rule in the comments stay as they are, and nothing about the Parcel layout changes. Second, toString keeps showing the stored values. For debugging output that is arguably the more honest view, and it does not need to change.

The cleaning rule itself should match what the activity already does: drop every backslash. I considered unescaping only the two-character sequence of a backslash before a slash. That is narrower, but a backslash never belongs in these links anyway. A narrower rule would also leave the activity's own replaceAll as the thing that removes any other backslash, so the two places would disagree about what a clean link is. Removing all backslashes means the activity's replaceAll becomes a no-op on an already-clean string and produces the same result it produces today. I will use String.replace with a literal backslash rather than a regex, since no pattern is needed.

Null handling matters here. The fragment tests getProductDownload() != null and getViewDetail() != null to decide whether to add menu entries, so a missing link must still come back as null and not as an empty string or an exception. The helper returns null for null input. An empty string stays empty, and a link with no backslashes comes back equal to what was stored.

Two examples make the change concrete. Say Gson reads a product whose ViewDetail is "files\/guide.pdf" and whose ProductDownload is "files\/brochure.pdf", with the backslashes kept in the stored strings. Today getViewDetail returns "files\/guide.pdf", and that value goes into the adapter unchanged. getProductDownload returns "files\/brochure.pdf", which the activity then turns into "files/brochure.pdf" and the fragment passes on raw. After the change getViewDetail returns "files/guide.pdf" and getProductDownload returns "files/brochure.pdf" to every caller, and the activity's replaceAll leaves the second one as it is. For a product with no download link, both versions return null from getProductDownload.

The setters for the two link fields keep storing exactly what they are given. I will document that the value is kept as passed and cleaned on the way out, so nobody expects a setter to reject or rewrite the input. The header comment currently says the getters and setters do no checking, which becomes false for the two link getters. I will reword it to say that the link getters strip backslashes and that the other accessors still pass values through unchanged.

Nothing outside the file needs to change for this to work. Every caller keeps compiling, since no signature changes. The constructors and setters take the same arguments, and the getters return String as before. The only caller-visible difference is the one the task asks for: links come back without backslashes everywhere, not just in the one spot that cleaned them by hand. The activity's manual replaceAll could be dropped later, but it is harmless as it stands, and this change is confined to the model.

A test should pin down a few things. A product built through the six-argument constructor with backslashes in both link fields returns them without backslashes. A product deserialised with Gson from JSON whose link strings still contain backslashes after parsing returns clean links. The same holds after writing the object to a Parcel and reading it back through CREATOR. A null link stays null through all of these paths. The title, summary, subtitle and description come back exactly as stored, backslashes included, since only the link fields are treated as links.

@@ -2,8 +2,11 @@
  * Carries one product's text fields, filled by Gson from the JSON keys named in the annotations
  * and passed between Android components as a Parcelable. Writing to a Parcel and reading back must
  * visit the six fields in the same order. writeToParcel appends them, and CREATOR hands the Parcel
- * to the protected constructor, which reads them back in that sequence. The getters and setters do
- * no checking, and any field may be null.
+ * to the protected constructor, which reads them back in that sequence. Fields are always stored
+ * exactly as given. The two link fields, productDownload and viewDetail, arrive from the server with
+ * their slashes escaped by backslashes, so their getters return the value with every backslash
+ * removed; this holds however the object was filled (Gson, a constructor, a setter or a Parcel).
+ * The other getters and the setters do no checking, and any field may be null.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -51,8 +54,12 @@
         return productDescription;
     }
 
+    /**
+     * Returns the download link without the escaping backslashes the server puts before its
+     * slashes, or null when there is no download link.
+     */
     public String getProductDownload() {
-        return productDownload;
+        return cleanLink(productDownload);
     }
 
     public String getProductSubTitle() {
@@ -67,14 +74,21 @@
         return productTitle;
     }
 
+    /**
+     * Returns the view-detail link without the escaping backslashes the server puts before its
+     * slashes, or null when there is no such link.
+     */
     public String getViewDetail() {
-        return viewDetail;
+        return cleanLink(viewDetail);
     }
 
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
 
+    /**
+     * Stores the link as given; getProductDownload removes any backslashes when it is read.
+     */
     public void setProductDownload(String productDownload) {
         this.productDownload = productDownload;
     }
@@ -91,6 +105,9 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Stores the link as given; getViewDetail removes any backslashes when it is read.
+     */
     public void setViewDetail(String viewDetail) {
         this.viewDetail = viewDetail;
     }
@@ -158,4 +175,17 @@
         this.viewDetail = in.readString();
         this.productDownload = in.readString();
     }
+
+    /**
+     * Removes every backslash from a link field. The stored value is left untouched so the
+     * Parcel keeps carrying exactly what was received, and the cleaning is applied on every read,
+     * which also covers objects that Gson fills without running a constructor or setter.
+     * Null stays null so callers can still tell that a link is missing.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.replace("\\", "");
+    }
 }
